The login screen validates the phone number only for password login, and even there it accepts anything that is at least 11 characters long, letters included. Requesting an SMS code and logging in by SMS send the phone to the server unchecked, so a short, empty or mistyped number costs a round trip and, for codes, a wasted SMS request. All three phone-based actions should apply one rule: a non-empty number of at least 11 characters, digits only. An invalid number should show the username error and send no request.

The presenter has three entry points that take a phone number. validateCredentials checks it before password login. getCode asks the model to send an SMS code. smsLogin passes a SmsLoginRequest whose getPhone() is later used for the analytics sign-in. Only the first looks at the phone at all. It rejects an empty string with TextUtils.isEmpty and anything shorter than 11 characters, and calls loginView.setUsernameError() in both cases. The comment beside those checks admits that non-digits are not rejected. getCode and smsLogin check only that the view is attached before enqueueing the call.

So the gap is real and sits in this class. The same user typing the same wrong number gets a local error on the password tab. On the SMS tab the number goes straight to the server, and the answer comes back through BaseCallback's generic failure handling, if the server rejects it at all. For getCode this matters most, because the request is meant to trigger an SMS, and a malformed number should never get that far.

I want a single private rule that all three methods call, rather than copying the two checks into getCode and smsLogin. If the rule lives in one place, the password and SMS flows cannot drift apart again, and adding the digit check happens once. The helper keeps the existing conditions exactly: empty means invalid, and a length under 11 means invalid. It then adds TextUtils.isDigitsOnly. TextUtils is already imported and used here for isEmpty, so this adds no new dependency. I deliberately add no upper bound. Today a 12-character number passes validateCredentials, and capping it would be a separate decision that could lock out numbers the server accepts.

On failure each method calls loginView.setUsernameError() and returns before anything else happens. That is already the password flow's reaction, and LoginView is implemented by both the login activity and the change-user activity, so both already have the method. The SMS screens probably render that error the same way they render it for the password form, which still needs a quick look in the activities. In validateCredentials the ordering stays as it is: the phone check comes first, then the empty-password check, and only after both pass does showProgress run and the store id get saved through setUnLoginStoreId. An invalid phone therefore still leaves no stored id behind. In getCode and smsLogin the new check comes after the loginView null guard, so the view is known to be attached when setUsernameError is called.

Two examples show the effect. "1380013800" has 10 characters. Today validateCredentials shows the username error, getCode sends it to the model, and smsLogin with that phone enqueues a login. With the shared rule all three show the username error and enqueue nothing. "1380013800a" has 11 characters with a trailing letter. Today it passes all three paths: it reaches loginModel.login with the store id already saved, and it reaches getCode and smsLogin. With the new rule, isDigitsOnly fails. All three show the username error, and the password path returns before showProgress and setUnLoginStoreId. A normal "13800138000" passes exactly as before.

There is one edge in smsLogin. The check reads request.getPhone(), so a null request now fails at that point instead of wherever the model first dereferences it. The success callback already calls request.getPhone() for MobclickAgent.onProfileSignIn, so a null request was never workable. I leave it alone rather than invent a second error path. A null phone inside a valid request is caught by TextUtils.isEmpty, which accepts null, so it reports the username error rather than throwing.

Several comments have to follow. The note above the password checks says non-digits are not rejected, and that is no longer true, so it now points to the shared rule and keeps the 10-character example, which still holds. The file header says that password login validates input; it should say that all three phone-based actions share the phone rule. The helper gets its own short comment stating the rule and the two rejected examples, so the bound and the digit requirement are readable in one spot.

I leave the rest of each method untouched. The analytics calls, UrlConstant.nextUrl on failures, the progress handling in validateCredentials and the store version logic keep their order and conditions. getStoreVersionType's Long.parseLong behaviour is a separate concern and not part of phone validation. The public signatures on LoginPresenter stay the same, so both activities that construct LoginPresenterImpl keep compiling and calling the same methods.

A test should pin down several cases. For each of the three methods: an empty phone, a 10-digit phone and an 11-character phone containing a letter each produce exactly one setUsernameError call and no interaction with the model. In validateCredentials there is also no showProgress call and no saved unlogin store id. An 11-digit phone reaches the model in all three methods. A 12-digit phone also still reaches the model, which confirms that no upper limit slipped in. For validateCredentials a valid phone with an empty password must still produce setPasswordError, so the order of the checks is preserved.

Since this is an Android presenter, TextUtils behaves as a stub under plain unit tests unless the project uses Robolectric or returns default values. The existing isEmpty call already carries that constraint, so the new tests should run wherever the current validation tests probably run.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: each request method checks the view is attached, asks LoginModel for a
- * Retrofit call, enqueues it through BaseCallback and reports results to LoginView. Password login
- * validates input, saves the store id before the request and clears it on success. Store version
+ * Retrofit call, enqueues it through BaseCallback and reports results to LoginView. Password login,
+ * SMS code requests and SMS login share one phone rule and send nothing for an invalid number.
+ * Password login also validates the password, saves the store id before the request and clears it
+ * on success. Store version
  * lookup reads a cached version first, so a business failure still yields an answer, and refreshes
  * the cache on success.
  */
@@ -71,14 +73,9 @@
       return;
     }
 
-    // Checks stop at the first failure: empty phone, phone under 11 characters, empty password.
-    // For example "1380013800" has 10 characters, so only the username error shows; non-digits are
-    // not rejected.
-    if (TextUtils.isEmpty(phone)) {
-      loginView.setUsernameError();
-      return;
-    }
-    if (phone.length() < 11) {
+    // Checks stop at the first failure: an invalid phone (see isValidPhone), then an empty
+    // password. For example "1380013800" has 10 characters, so only the username error shows.
+    if (!isValidPhone(phone)) {
       loginView.setUsernameError();
       return;
     }
@@ -224,6 +221,12 @@
       return;
     }
 
+    // An invalid phone never reaches the server, so no SMS is requested for it.
+    if (!isValidPhone(phone)) {
+      loginView.setUsernameError();
+      return;
+    }
+
     loginModel.getCode(phone,smsType).enqueue(new BaseCallback<Object>(context) {
       @Override
       public void onBizSuccess(Call<BaseResponse<Object>> call, Object loginResponse) {
@@ -243,6 +246,11 @@
   @Override
   public void smsLogin(SmsLoginRequest request) {
     if (loginView == null) {
+      return;
+    }
+    // Same phone rule as password login; an invalid phone is reported before any request.
+    if (!isValidPhone(request.getPhone())) {
+      loginView.setUsernameError();
       return;
     }
     loginModel.smsLogin(request).enqueue(new BaseCallback<LoginResponse>(context) {
@@ -297,6 +305,21 @@
     });
   }
 
+  /**
+   * Phone rule shared by password login, SMS code requests and SMS login: non-empty, at least 11
+   * characters and made of digits only. For example "1380013800" (10 characters) and
+   * "1380013800a" (11 characters, one letter) are both rejected.
+   */
+  private boolean isValidPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    if (phone.length() < 11) {
+      return false;
+    }
+    return TextUtils.isDigitsOnly(phone);
+  }
+
   @Override
   public void destory() {
     // Calls already in flight still complete; their analytics, caching and nextUrl steps run, but
